The contact picker always shows the whole address book. With a long list the only way to find someone is to scroll or drag along the side index by first letter, and there is no way to look someone up by part of their name or by a few digits of their number. The hosting screen should be able to narrow the list to entries whose name or phone contains some text, case-insensitively, and clear it again. The narrowing should still apply when fresh data arrives, survive the fragment being recreated, and tapping an entry must still return that entry.

Today the fragment keeps a single list, mContacts, which is handed to the ContactSelectAdapter constructor in initData and refilled in place by notify: notify clears it, copies in everything it was given and calls adapter.notifyDataSetChanged. Whatever the activity passes in is exactly what the list displays. onItemClick then reads mContacts.get(position) and returns that entry's contactName and phone as the activity result. There is no notion of a subset anywhere, so narrowing the list is simply not possible from outside without the caller building a filtered copy and calling notify with it.

That caller-side workaround is clumsy. The activity calls notify(sContacts) with its full list, and if it had to filter itself it would need to keep the full list, redo the matching on every keystroke and remember to reapply it whenever it reloads data. The matching rule belongs next to the data the fragment already owns, so I want the fragment to keep the full data and derive the displayed list from it.

So I split the data into two lists. A new mAllContacts holds everything notify delivers, and mContacts stays as the displayed list. It is important that mContacts remains the very object passed to the adapter's constructor, because the adapter holds that reference; replacing it with a new ArrayList would leave the adapter showing stale data. Refilling it in place, as notify already does, keeps that contract. The comment above the refill in notify currently says the list is refilled in place with the data given; I rewrite it to say that the full list is kept as given and mContacts is refilled with the matching entries.

The matching goes into a private applyFilter that clears mContacts, copies either everything (when the keyword is null or empty, checked with TextUtils.isEmpty) or only the matches from mAllContacts, and then calls adapter.notifyDataSetChanged. notify copies into mAllContacts and calls applyFilter instead of notifying the adapter itself, so a keyword set earlier is honoured by later data. The public entry point, filter(String), trims and stores the keyword, makes sure the lists exist through initData, applies the filter and, if the list view is already bound, jumps back to the top with setSelection(0), since an old scroll position makes little sense in a much shorter list.

A match is decided in a small static helper. The name is compared case-insensitively by lower-casing both sides with Locale.getDefault(); the keyword is lower-cased once in applyFilter rather than per entry. The phone is compared with a plain contains, which is enough for digits. contactName and phone are already read as fields in onItemClick and put into the result intent, and they are probably Strings; I guard both against null, and a null Contact simply never matches, so an odd entry in the data cannot crash the filter.

A worked example: suppose notify receives two contacts, "Zhang Wei" with phone "13800138000" and "Li Na" with phone "13912345678". Under the present lines both are always shown, and tapping position 0 returns Zhang Wei. After filter("na"), only "Li Na" contains "na" once lower-cased ("zhang wei" has "an" but not "na"), so the list shows one row and tapping position 0 returns name "Li Na" and phone "13912345678". After filter("138"), only "13800138000" contains those digits, so the single row is Zhang Wei. filter(null) or filter("") shows both again.

onItemClick needs no change, and that is deliberate: it indexes mContacts, which is now the displayed, filtered list, so the position the ListView reports lines up with the entry on screen. Had I filtered into a separate list and left the adapter on the full one, the positions would disagree; keeping the adapter on mContacts avoids that.

initData currently recreates mContacts and the adapter when either is missing. I leave that condition as it is and add a separate check that creates mAllContacts when it is null, so the existing lazy creation from onCreate or notify, whichever runs first, behaves the same and the new list is always ready before notify or filter touches it. filter calls initData too, so calling it before any data arrives just stores the keyword and shows an empty list; the next notify applies it.

The keyword should not be lost when the framework recreates the fragment. I save it in onSaveInstanceState under a private key and read it back in onCreate before initData. Because notify may already have run before onCreate, I apply the filter again in onCreate when a restored keyword is present, so data delivered early is not left unfiltered. If the activity instead builds fresh fragments through newInstance, there is no saved state and nothing changes. The activity will probably want to put the text back into whatever input it uses, so I also expose the current keyword through a small getter.

One side effect deserves a thought: the empty view that notify attaches while the fragment is resumed is shown by the ListView whenever the adapter is empty, so a filter with no matches will show it too. That is reasonable behaviour for "nothing to show" and needs no extra code; I leave the empty-view logic in notify as it stands. The SideBar probably derives its index from the ListView's adapter, and since the adapter is only notified of changes rather than swapped, it should follow the filtered data as well; that is worth checking on a device.

I considered filtering inside the adapter instead, for example by making it implement Filterable, but the adapter lives elsewhere, is shared, and its constructor flag already suggests it is used in more than one mode. Keeping the matching in the fragment touches only this class and does not change what other users of the adapter see. I also avoided a background filter: the lists are small in-memory collections and matching a substring per entry is cheap.

Nothing a current caller passes changes meaning. notify(sContacts) still fills the list and, with no keyword set, shows every entry exactly as before, because applyFilter then copies all of mAllContacts into mContacts and notifies the adapter just like the old code did. newInstance, the overlay handling, onDestroyView and onTouchMove are untouched. The class header comment describes the data flow, so I add a sentence there about narrowing by keyword and how it persists.

The imports grow by two: android.text.TextUtils for the empty check and java.util.Locale for lower-casing. Both are platform or standard library classes, in line with the android and java imports already in the file.

A test should pin down that with no keyword every delivered contact is displayed in order; that a keyword matches names regardless of case and phones by substring, as in the examples above; that a null contact or a contact with null fields is skipped rather than throwing; that a keyword set before notify is applied to the data notify delivers; that clearing the keyword restores the full list; that onItemClick after filtering returns the tapped filtered entry rather than the entry at the same index in the full list; and that the keyword written by onSaveInstanceState is read back and applied in onCreate.

@@ -4,7 +4,9 @@
  * list and adapter from onCreate or notify, whichever runs first. onActivityCreated binds the
  * list, wires the SideBar to it and adds a floating TextView overlay to the window. While the user
  * drags along the bar, onTouchMove shows the string the SideBar reports in that overlay, and
- * onDestroyView removes the overlay from the window.
+ * onDestroyView removes the overlay from the window. A keyword passed to filter narrows the list to
+ * the entries whose name or phone contains it, ignoring case; the keyword still applies to data
+ * passed to notify later and is kept in the saved instance state.
  */
 package com.velvarex.android.agentrob.ui.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends Fragment implements OnItemClickListener,
 		OnTouchMoveListener {
@@ -40,7 +44,12 @@
 	private SideBar mSideBar;
 	private WindowManager mWindowManager;
 
+	private static final String KEY_KEYWORD = "keyword";
+
 	private List<Contact> mContacts;
+	// Everything passed to notify; mContacts holds only the entries matching mKeyword.
+	private List<Contact> mAllContacts;
+	private String mKeyword;
 	private ContactSelectAdapter adapter;
 
 	public static ContactsFragment newInstance(int flag) {
@@ -54,7 +63,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 		initData();
+		// notify may already have delivered data before the keyword was restored.
+		if (!TextUtils.isEmpty(mKeyword)) {
+			applyFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, mKeyword);
 	}
 
 	@Override
@@ -102,11 +124,12 @@
 
 	public void notify(List<Contact> list) {
 		initData();
-		// Refilled in place, keeping the list object given to the adapter's constructor; the empty
+		// The full list is kept as given; mContacts, the list object given to the adapter's
+		// constructor, is refilled in place with the entries matching the current keyword. The empty
 		// view is attached only after data arrives while the fragment is resumed.
-		mContacts.clear();
-		mContacts.addAll(list);
-		adapter.notifyDataSetChanged();
+		mAllContacts.clear();
+		mAllContacts.addAll(list);
+		applyFilter();
 		
 		if (mListView!=null&&isResumed()) {
 			mListView.setEmptyView(getActivity().findViewById(R.id.tv_list_empty_contact));
@@ -119,6 +142,53 @@
 			mContacts = new ArrayList<Contact>();
 			adapter = new ContactSelectAdapter(getActivity(), mContacts, true);
 		}
+		if (mAllContacts == null) {
+			mAllContacts = new ArrayList<Contact>();
+		}
+	}
+
+	/**
+	 * Shows only the entries whose name or phone contains the given text, ignoring case. A null or
+	 * empty keyword shows every entry again. The keyword is kept, so data passed to notify later is
+	 * narrowed the same way.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		initData();
+		applyFilter();
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		mContacts.clear();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mContacts.addAll(mAllContacts);
+		} else {
+			String key = mKeyword.toLowerCase(Locale.getDefault());
+			for (Contact contact : mAllContacts) {
+				if (matches(contact, key)) {
+					mContacts.add(contact);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Contact contact, String key) {
+		if (contact == null) {
+			return false;
+		}
+		if (contact.contactName != null
+				&& contact.contactName.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return contact.phone != null && contact.phone.contains(key);
 	}
 
 	@Override
